ObsProgressInfo carries statistics for new, updated, deleted, moved and attribute-changed items, plus warning and error counts, and each value is sent as a request header. Nothing in the class can change them after construction, so code holding only this type reports zero for all of them however much work it does. Let callers report each item or problem as it happens, with sizes where the group has them. An unknown size, given as a negative number, must still count the item without lowering the totals. Percentages, overall completed totals, and the data and retention area figures stay out of scope.

The comment at the top of the class describes the gap fairly. Every value starts as an empty string or zero, and only setLastUpdateTime and setCurrentFile change anything after construction. The statistics have getters such as getNewLinkDirCount and getErrorCount, but the class offers no counterpart that moves the values behind them.

That matters because the values leave the process. The same comment says that ObsStorageService copies the shared instance under its monitor and turns each getter's value into a request header. I know that the service puts the deleted and change-attribute figures into its header map straight from these getters. With a plain ObsProgressInfo, those headers are zero on every request, whether the job has deleted nothing or ten thousand files.

The obvious answer would be a plain setter per field, in the manner of setLastUpdateTime. I don't want that here. A setter suits a value that is replaced, such as a timestamp or a file name, whereas these are running tallies. With setters, each caller would read a count, add one and write it back, then do the same for two sizes, and forgetting one of the three would leave a group that disagrees with itself. The natural unit is the item, so one call should record one item and move everything that belongs to it.

So I give each group a method that takes the compressed and uncompressed size of one file, adds both and raises the count. That covers recordNewFile, recordUpdatedFile, recordDeletedFile, recordMovedFile and recordChangeAttribute. New and deleted items also have separate counts for directories, link files and link directories. Those get methods without arguments, because the group has no size that is specific to them. Warnings and errors are bare counts too, so recordWarn and recordError take nothing.

I considered a single method taking the kind of item as a parameter. It would need an enum or a set of constants, and some combinations make no sense: there is no count for an updated directory or a moved link. Separate methods make those combinations impossible to write, and their names line up with the getters next to them, which is how the class already reads. The cost is a few more short methods, and I accept that.

Sizes need one decision. A negative number is a common way of saying that a length is unknown, and the compressed size of an item may well be unknown at the moment it is recorded. A setter that stores a bad value is put right by the next call, but a running sum that has absorbed a negative number stays wrong for the rest of the job. I therefore add a size only when it is above zero, and I still count the item, since it was handled whatever its size. Throwing would be too harsh, because a statistics call should not be able to break a transfer.

Take recordNewFile(1000, 4000) followed by recordNewFile(-1, 2500). Today there is no call that could express either, so getNewLinkDirCount and its neighbours in the new group stay at their initial zero. With the new methods the compressed size becomes 1000 and stays there, the uncompressed size goes from 4000 to 6500, and the file count is 2. Plain addition would have left the compressed size at 999, which looks plausible and is wrong.

The deleted group behaves the same way. After recordDeletedFile(300, 900) and one recordDeletedLinkDir(), the sizes are 300 and 900, the file count is 1 and getDeletedLinkDirCount returns 1. The link directory adds nothing to either size, and the directory and link file counts remain 0. A size of exactly zero, from an empty file, takes the branch that leaves the sum alone, which gives the same answer as adding it.

The rule for sizes lives in one private static helper, addSize, which takes the current sum and the new size and returns the new sum. Five methods use it twice each, so writing the comparison inline would mean ten copies of it. Being private and static, it adds nothing to what subclasses or callers can reach. It does not guard against overflow of a long, because no realistic backup gets near that many bytes.

Locking stays with the caller. A count that is incremented is read and then written, so two threads recording at once on a shared instance could lose an item. The service already works on the shared instance under its monitor, so a caller that records into the same instance has to hold that monitor as well. Making only the new methods synchronized would suggest that the class protects itself, which it does not. I would rather state the rule in the Javadoc of the first of them, worded to cover all of them.

I leave the overall completed totals alone on purpose. It would be tempting to raise a completed size and file count on each call, but it is not settled whether that size means compressed or uncompressed bytes, or whether a deleted or moved file counts as completed work. Guessing would put a doubtful number in a header that something else reads. Percentages and the data and retention area figures describe the state of the job or the store rather than one item, so a call per item is the wrong source for them.

Existing behaviour does not move. No getter changes, the two setters remain, and an instance on which nobody records anything still yields the same zeros. ProgressInfo extends this class, and new public methods on a parent can collide with a child's. I choose the record prefix partly because a clash with it is unlikely, but this still has to be checked. If that subclass keeps tallies of its own and overrides the getters, calls to these methods would probably not show in its results, and that deserves a look before anyone uses them there.

The top comment has to change along with the code, because its claim that only two setters alter a field becomes false. I reword it to say what the setters do, what the record methods add to, and that the class changes nothing else. The snapshot side needs no work: that comment already describes copy as a field-by-field duplicate, and I am introducing no fields.

Tests should pin down four things. Each method moves exactly its own figures and leaves the other groups at zero, which catches a slip between such similar names. Two calls accumulate rather than replace. A negative size on either side counts the item and leaves only that side's sum unchanged. Finally, a copy taken after some recording holds the figures as they were, and recording more on the source does not alter it. The constructor is protected, so the tests belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of progress and statistics values: identifiers, percentages, sizes, counts and
- * details of the current file, all starting as empty strings or zero. Within this class only
- * setLastUpdateTime and setCurrentFile change a field after construction, and copy makes a
- * field-by-field duplicate. ObsStorageService copies the shared instance under its monitor and
+ * details of the current file, all starting as empty strings or zero. After construction
+ * setLastUpdateTime and setCurrentFile replace one field each, and the record methods add to the
+ * statistics of new, updated, deleted, moved and attribute-changed items and to the warning and
+ * error counts; nothing in this class changes the other fields. copy makes a field-by-field
+ * duplicate. ObsStorageService copies the shared instance under its monitor and
  * turns each getter's value into a request header; every field has a matching header there.
  */
 package com.ixdaria.afc.cloud.obs;
@@ -313,6 +315,42 @@
 		return newLinkDirCount;
 	}
 
+	/**
+	 * Counts one new file and adds its sizes; a negative size means unknown and adds nothing.
+	 * Like every record method in this class it reads and then writes fields without a lock, so
+	 * a caller that shares the instance must hold its monitor.
+	 */
+	public void recordNewFile( long compressedSize, long uncompressedSize )
+	{
+		newCompressedSize = addSize( newCompressedSize, compressedSize );
+		newUncompressedSize = addSize( newUncompressedSize, uncompressedSize );
+		newFileCount++;
+	}
+
+	/**
+	 * Counts one new directory; the sizes of new items stay as they are.
+	 */
+	public void recordNewDir()
+	{
+		newDirCount++;
+	}
+
+	/**
+	 * Counts one new link to a file, without any size.
+	 */
+	public void recordNewLinkFile()
+	{
+		newLinkFileCount++;
+	}
+
+	/**
+	 * Counts one new link to a directory, without any size.
+	 */
+	public void recordNewLinkDir()
+	{
+		newLinkDirCount++;
+	}
+
 	public long getUpdatedCompressedSize()
 	{
 		return updatedCompressedSize;
@@ -328,6 +366,16 @@
 		return updatedFileCount;
 	}
 
+	/**
+	 * Counts one updated file and adds its sizes; a negative size means unknown and adds nothing.
+	 */
+	public void recordUpdatedFile( long compressedSize, long uncompressedSize )
+	{
+		updatedCompressedSize = addSize( updatedCompressedSize, compressedSize );
+		updatedUncompressedSize = addSize( updatedUncompressedSize, uncompressedSize );
+		updatedFileCount++;
+	}
+
 	public long getDeletedCompressedSize()
 	{
 		return deletedCompressedSize;
@@ -358,6 +406,40 @@
 		return deletedLinkDirCount;
 	}
 
+	/**
+	 * Counts one deleted file and adds its sizes; a negative size means unknown and adds nothing.
+	 */
+	public void recordDeletedFile( long compressedSize, long uncompressedSize )
+	{
+		deletedCompressedSize = addSize( deletedCompressedSize, compressedSize );
+		deletedUncompressedSize = addSize( deletedUncompressedSize, uncompressedSize );
+		deletedFileCount++;
+	}
+
+	/**
+	 * Counts one deleted directory; the sizes of deleted items stay as they are.
+	 */
+	public void recordDeletedDir()
+	{
+		deletedDirCount++;
+	}
+
+	/**
+	 * Counts one deleted link to a file, without any size.
+	 */
+	public void recordDeletedLinkFile()
+	{
+		deletedLinkFileCount++;
+	}
+
+	/**
+	 * Counts one deleted link to a directory, without any size.
+	 */
+	public void recordDeletedLinkDir()
+	{
+		deletedLinkDirCount++;
+	}
+
 	public long getMovedCompressedSize()
 	{
 		return movedCompressedSize;
@@ -373,6 +455,16 @@
 		return movedFileCount;
 	}
 
+	/**
+	 * Counts one moved file and adds its sizes; a negative size means unknown and adds nothing.
+	 */
+	public void recordMovedFile( long compressedSize, long uncompressedSize )
+	{
+		movedCompressedSize = addSize( movedCompressedSize, compressedSize );
+		movedUncompressedSize = addSize( movedUncompressedSize, uncompressedSize );
+		movedFileCount++;
+	}
+
 	public long getChangeAttributeCompressedSize()
 	{
 		return changeAttributeCompressedSize;
@@ -388,6 +480,17 @@
 		return changeAttributeCount;
 	}
 
+	/**
+	 * Counts one item whose attributes changed and adds its sizes; a negative size means unknown
+	 * and adds nothing.
+	 */
+	public void recordChangeAttribute( long compressedSize, long uncompressedSize )
+	{
+		changeAttributeCompressedSize = addSize( changeAttributeCompressedSize, compressedSize );
+		changeAttributeUncompressedSize = addSize( changeAttributeUncompressedSize, uncompressedSize );
+		changeAttributeCount++;
+	}
+
 	public long getWarnCount()
 	{
 		return warnCount;
@@ -396,6 +499,31 @@
 	public long getErrorCount()
 	{
 		return errorCount;
+	}
+
+	/**
+	 * Counts one warning.
+	 */
+	public void recordWarn()
+	{
+		warnCount++;
+	}
+
+	/**
+	 * Counts one error.
+	 */
+	public void recordError()
+	{
+		errorCount++;
+	}
+
+	/**
+	 * Returns total plus size, or total unchanged when size is not above zero, so that an unknown
+	 * size given as a negative number cannot lower a running sum.
+	 */
+	private static long addSize( long total, long size )
+	{
+		return size > 0 ? total + size : total;
 	}	
 	
 	/**
